The row code for the idling event list says that a missing child view is simply skipped, but that is not what happens: the lookup already fails while the row is being created. The checks that follow can only hide a mistake, such as a view nobody remembered to look up, by leaving part of a row blank. We want a row's set of views to be complete from the moment it exists and fixed afterwards, with the display code and comments saying so plainly. Rows must look exactly as they do now, and the adapter must be created as before.

The row code makes two claims that do not agree. When a row is inflated, each child view is fetched with `findViewById` and cast to a non-null type, for example `as TextView` for `event_select_text_2`. Further down, a comment says that each holder field is nullable, so a missing child view is skipped rather than written to. The cast decides the matter first: if the layout has no such id, the null result fails the cast and `getView` throws before any text is set. The tolerance that the comment describes does not exist.

The cause is the shape of `ViewHolder`. It has an empty constructor and five `var` fields that all start as null, and the inflating branch fills them one after another. Because the type says null is possible, every use has to deal with it, so the date, the idle time, the colour band and the icon each get a local copy and an `if`. The icon gets this twice, once per branch. Most of the binding code is there to satisfy a state that a row finished by this adapter never has.

That would be mere clutter if the checks were harmless, but they can hide a real mistake. Suppose someone reworks the inflating branch and leaves out the assignment to `holder.time`. Everything still compiles, `holder.time` stays null, the `if` skips it, and the idle time never reaches the row. No exception points at the omission. The guards cannot help with a missing view in the layout, and they silence precisely the error I would want to hear about.

So I want the holder to be complete as soon as it exists. `ViewHolder` takes the inflated row and initialises all five properties from it, as non-null `val`s. A property with no initialiser does not compile, which turns the forgotten lookup into a build error. The inflating branch then only has to build the holder from the row and set it as the tag, and the binding code can write to `holder.date`, `holder.time`, `holder.strong` and `holder.playButton` directly.

I consider two smaller alternatives. Correcting only the comment would make the text true, but it would leave the silent skip and the repeated checks in place. Going the other way, with safe casts so that a missing view really is skipped, would make the comment true by changing behaviour: a layout that has drifted from the adapter would then produce incomplete rows instead of failing at once. The present failure is the better signal, so I keep it and make the types agree with it.

Take an ordinary private event with `date_text` equal to "12 March". Under the present code, the date view is non-null, its text becomes "12 March", the band gets `kinesis_blue`, and the private branch sets `ic_dp_lock`. Under the new code the same text, colour and icon are set, without the checks in between. If the row is then recycled for an event that is not private, both versions set `ic_triangle_right_list`, so the lock does not linger.

Now take a layout without `play_button`. Today the lookup returns null and `as ImageView` throws while the holder is being filled, so the check on `playButton` is never reached. Afterwards the same cast sits in the holder's initialiser and throws at the same stage, before `setTag` runs. I keep the cast expressions and the order of the lookups as they are, so a broken layout fails on the same view as before. The comment on the class should state this, since it is the reason a bind can rely on the properties.

The icon deserves care because it is the one value that depends on the event. It has to be set for both kinds of event, as the present comment about recycled rows explains. I choose the drawable with a single `if` expression and call `setImageResource` once, which makes it hard to update one branch and forget the other. The reason about recycling stays next to it.

The event itself has a similar wrinkle. `getItem` is followed by `event!!` at three places, although the first one already settles the question. I assert it once where the item is fetched. A null item still ends in the same kind of failure, only a little earlier in the bind, and the adapter is meant to hold real events, so I do not add a path for it.

Some things I leave alone on purpose. `gradient` is looked up but not written to during binding; I keep it, because its lookup is part of what the row is required to contain. Inflating with a null parent discards the layout parameters of the row's root, but changing that could alter how rows measure, which is a separate decision. The idling item selector fragment creates the adapter through its constructor, and that is not affected. `ViewHolder` is public, though, so anything that creates one without a row or reassigns its fields would stop compiling; probably nothing does, but a quick search should confirm it.

A test should bind a row for a private event, pass that same view back for an event that is not private, and check that the second call returns the same view with the new date, the new formatted idle time and the triangle icon. Running it in the opposite order covers the lock. It is also worth checking that the tag on a fresh row is a `ViewHolder` whose `date` is the view with id `event_select_text_2` and whose `time` is `event_select_text_1`, since the numbering makes those two easy to swap.

@@ -37,66 +37,36 @@
             val inflater = mActivity.layoutInflater
             view = inflater.inflate(R.layout.list_select_idling_event, null)
 
-            //If convert view is null, re to the view holders
-            val holder = ViewHolder()
-
-            holder.date = view.findViewById(R.id.event_select_text_2) as TextView
-            holder.time = view.findViewById(R.id.event_select_text_1) as TextView
-            holder.strong = view.findViewById(R.id.event_strong_colour_background) as View
-            holder.gradient = view.findViewById(R.id.event_gradient_background) as LinearLayout
-            holder.playButton = view.findViewById(R.id.play_button) as ImageView
-
-            //Set the holder for future use
-            view.setTag(holder)
+            //Look up the child views once and keep them on the row for future use
+            view.setTag(ViewHolder(view))
         }
 
-        val event = getItem(position)
+        val event = getItem(position)!!
         // Every row this adapter inflates carries a ViewHolder tag, so the cast holds for recycled
         // rows too.
         val holder = view!!.getTag() as ViewHolder
 
-        // Each holder field is nullable, so a missing child view is skipped rather than written
-        // to.
-        val date : TextView? = holder.date
-        if (date != null) {
-            date.text = event!!.date_text
-        }
-
-        val time : TextView? = holder.time
-        if (time != null) {
-            time.text = formattedIdleMinsFrom(event!!.idle_time)
-        }
-
-        val strong : View? = holder.strong
-        if (strong != null) {
-            strong.setBackgroundResource(R.color.kinesis_blue)
-        }
+        holder.date.text = event.date_text
+        holder.time.text = formattedIdleMinsFrom(event.idle_time)
+        holder.strong.setBackgroundResource(R.color.kinesis_blue)
 
         //flip images if a private day
-        if (event!!.is_private) {
-            // The icon is set in both branches because a recycled row would otherwise keep the
-            // icon of the row it last showed.
-            val playButton : ImageView? = holder.playButton
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.ic_dp_lock)
-            }
-        } else {
-            val playButton : ImageView? = holder.playButton
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.ic_triangle_right_list)
-            }
-        }
+        // The icon is set for both kinds of event because a recycled row would otherwise keep the
+        // icon of the row it last showed.
+        val icon = if (event.is_private) R.drawable.ic_dp_lock else R.drawable.ic_triangle_right_list
+        holder.playButton.setImageResource(icon)
 
         return view
     }
 
-    // Filled once when a row is inflated and reused on every later bind of that row.
-    class ViewHolder {
-        var date : TextView? = null
-        var time : TextView? = null
-        var strong : View? = null
-        var gradient : LinearLayout? = null
-        var playButton : ImageView? = null
+    // Built once when a row is inflated and reused on every later bind of that row. Construction
+    // fails if the row lacks one of these views, so a bind can use them without checking.
+    class ViewHolder(row: View) {
+        val date : TextView = row.findViewById(R.id.event_select_text_2) as TextView
+        val time : TextView = row.findViewById(R.id.event_select_text_1) as TextView
+        val strong : View = row.findViewById(R.id.event_strong_colour_background) as View
+        val gradient : LinearLayout = row.findViewById(R.id.event_gradient_background) as LinearLayout
+        val playButton : ImageView = row.findViewById(R.id.play_button) as ImageView
     }
 
 
